The scan test only checks that the title has the "发现N台设备" form and that the box is somewhere in the adapter. If the number in the title disagrees with the rows actually listed, the test still passes. The title's count should be checked against the list the user sees.

Today scanListsTheBox waits until the title matches "发现\\d+台设备". It then ORs over main.deviceAdapter.getItems() to find StandIns.BOX. The digits in the title are never read. A title of "发现3台设备" passes next to an adapter holding only the box, and so does "发现0台设备" with one row. That count is the one piece of scan output the user reads directly, so a mismatch between it and the list is a real defect the test lets through.

I can count items in the loop that already walks the adapter, with one increment per row. That avoids assuming anything about what getItems() returns beyond the fact that it can be iterated, because a call like size() might not exist on it. Reading the number back out of the title belongs in a small private helper at the end of the class. The title is fixed Chinese text, "发现" (two characters) before the number and "台设备" (three characters) after it. So the helper can cut off those ends and parse what is left. The until condition has already guaranteed that shape, so the parse cannot see anything other than digits.

The existing checks stay as they are. The box must still be listed, and the ordering comment remains true because counting does not depend on order. The class header comment says only that the title "must report found devices". It needs to say that the title's count must equal the adapter's items. I am assuming the activity sets the title from the same device list it hands to the adapter, which seems likely given that both appear together once the scan ends.

Two examples. With title "发现2台设备" and an adapter holding the box and one other device, both versions pass, because items is 2 and shownCount returns 2. With title "发现2台设备" and only the box listed, the present test passes. The new test fails, because the loop counts 1 and the title says 2.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's device scan under four network setups. On StandIns' own network the title
- * must report found devices and the adapter must list StandIns.BOX; with the phone's address moved
+ * must report as many found devices as the adapter holds, and the adapter must list StandIns.BOX;
+ * with the phone's address moved
  * to another /24 the no-device screen must appear; with Wi-Fi off the title asks the user to
  * connect. Another test checks that DialogHelper.showWifiDialog returns one dialog per activity,
  * built on that activity, and that the Wi-Fi receiver handles a connectivity broadcast when no
@@ -57,12 +58,16 @@
 		// The pattern accepts any number of devices; whether the box is among them is checked
 		// below.
 		assertTrue(StandIns.until(() -> title.getText().toString().matches("发现\\d+台设备"), 15000));
+		int items = 0;
 		boolean listed = false;
 		for (Object d : main.deviceAdapter.getItems()) {
+			items++;
 			// An OR over every item, so item order and other devices do not matter.
 			listed |= StandIns.BOX.equals(((DeviceInfo) d).ip);
 		}
 		assertTrue(listed);
+		// The number in the title must be the number of rows the adapter holds.
+		assertEquals(items, shownCount(title));
 	}
 
 	@Test
@@ -106,4 +111,10 @@
 		StandIns.until(() -> false, 200);
 		assertEquals("请将手机连上WiFi", ((TextView) main.findViewById(R.id.textview_title)).getText().toString());
 	}
+
+	/** Reads N out of a title already known to match "发现N台设备". */
+	private static int shownCount(TextView title) {
+		String text = title.getText().toString();
+		return Integer.parseInt(text.substring(2, text.length() - 3));
+	}
 }
